The login retry and the wallet history request each carry their own copy of the network failure handling. Both copies stop the refresh spinner, mark the activity idle and show the network dialog for the HTTP status. They match line for line, and only one explains how the dialog is chosen. The screen should have one shared failure path so the two requests cannot drift apart.

Two anonymous `Response.ErrorListener` classes in this fragment do exactly the same work. One is passed to `ApiHelper.login` in `sendReloginRequest`, the other to `getWalletHistory` in `sendHistoryRequest`. Each one calls `swipe.setRefreshing(false)` and fetches the activity with `getActivity()`. If that activity is a `RequestStateListener`, it reports `onRequestStateChanged(false)`. It then calls `FormUtil.networkDialog` with `errorUtil.getNetworkError(...)`, keyed on the status code, or on an empty string when `vex.networkResponse` is null. The only difference is that the login copy has a comment explaining the empty-code case. If the dialog or the idle signal ever needs to change, someone has to find both copies, and a half-applied fix would make a failed silent re-login behave differently from a failed history load.

I plan to replace both bodies with a private factory method that returns a new error listener. Both call sites then pass the result of that method in place of the inline class. I prefer this to making the fragment itself implement `Response.ErrorListener`. That approach would add a public `onErrorResponse` to the class surface, which other code could call by mistake. It would also mix the fragment's lifecycle role with request callbacks. A factory that returns a fresh anonymous listener keeps the current shape, where each request gets its own listener object. Because it is private, nothing outside the fragment sees it. I leave the success listeners alone, because their error checks use different keys ("MemberLogin2", "GetMemberCardMovementList") and do different work when they succeed.

Timing is the one thing to get right. In the current code the listeners call `getActivity()` when the callback fires, not when the request is built. The shared listener must do the same. In `sendHistoryRequest` there is a local `activity` captured earlier, and the listener must not use it, so the helper fetches the activity inside `onErrorResponse`. The `swipe` field is also read when the callback runs, as it is today. `sendMemberCardRequest` passes `null` as its error listener on purpose, since a failed card refresh is meant to stay silent, so it does not use the new helper. The comment about how the dialog is chosen moves into the shared listener, so it now covers both requests.

Take an example where the history request fails with no network response. Today the history copy calls `getNetworkError("")`. After the change the shared listener also calls `getNetworkError("")`, and the spinner stops and the idle signal fires as before. Now take a re-login that fails with status 503. Both the old and new code pass "503" to `getNetworkError` and show that dialog with its final argument `true`. Nothing a user can see changes, and neither does the order of spinner stop, idle signal and dialog.

A test should fail both requests, once with a `VolleyError` that has no response and once with a status code. It should check that in each case the refresh spinner stops, `onRequestStateChanged(false)` reaches the activity, and the network dialog shows the error for "" or for the status.

@@ -266,22 +266,7 @@
 	                	}
 	                }
 	            },
-	            new Response.ErrorListener() {
-	                public void onErrorResponse(VolleyError vex) {
-	                	swipe.setRefreshing(false);
-	                	Activity activity = getActivity();
-	                	if (activity != null && activity instanceof RequestStateListener) {
-	                		((RequestStateListener) activity).onRequestStateChanged(false);
-						}
-						ErrorUtil errorUtil = ErrorUtil.getInstance(activity);
-						// The dialog is chosen from the HTTP status code, or from an empty code
-						// when there was no response at all.
-						FormUtil.networkDialog(activity, 
-				    			errorUtil.getNetworkError(vex.networkResponse == null 
-				    					? "" 
-				    					: String.valueOf(vex.networkResponse.statusCode)), true);
-	                }
-		        });
+	            createNetworkErrorListener());
         // The activity is marked busy after the login call has been handed to ApiHelper.
         Activity activity = getActivity();
 		if (activity != null && activity instanceof RequestStateListener) {
@@ -368,24 +353,34 @@
 		            	}
 		    		}
 	            },
-	            new Response.ErrorListener() {
-	                public void onErrorResponse(VolleyError vex) {
-	                	swipe.setRefreshing(false);
-	                	Activity activity = getActivity();
-	                	if (activity != null && activity instanceof RequestStateListener) {
-	                		((RequestStateListener) activity).onRequestStateChanged(false);
-						}
-						ErrorUtil errorUtil = ErrorUtil.getInstance(activity);
-						FormUtil.networkDialog(activity, 
-				    			errorUtil.getNetworkError(vex.networkResponse == null 
-				    					? "" 
-				    					: String.valueOf(vex.networkResponse.statusCode)), true);
-	                }
-	        });
+	            createNetworkErrorListener());
 		// The activity is marked busy only after the history call has been handed to ApiHelper.
 		if (activity != null && activity instanceof RequestStateListener) {
 			((RequestStateListener) activity).onRequestStateChanged(true);
 		}
+	}
+	
+	/**
+	 * Builds the error listener shared by the login and history requests: it stops the swipe
+	 * spinner, marks the activity idle and shows the network dialog.
+	 */
+	private Response.ErrorListener createNetworkErrorListener() {
+		return new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError vex) {
+				swipe.setRefreshing(false);
+				Activity activity = getActivity();
+				if (activity != null && activity instanceof RequestStateListener) {
+					((RequestStateListener) activity).onRequestStateChanged(false);
+				}
+				ErrorUtil errorUtil = ErrorUtil.getInstance(activity);
+				// The dialog is chosen from the HTTP status code, or from an empty code
+				// when there was no response at all.
+				FormUtil.networkDialog(activity, 
+						errorUtil.getNetworkError(vex.networkResponse == null 
+								? "" 
+								: String.valueOf(vex.networkResponse.statusCode)), true);
+			}
+		};
 	}
 	
 	public void sendMemberCardRequest() {
